When the start run prints a screen, lists are not shown reliably. The printout walks a ListView's child views, which are only the rows currently laid out. Rows beyond the list's height are missing. An empty list, or one with no adapter, prints nothing at all, so it looks the same as a screen without a list.

The run should print every list as a list: how many rows it has, and what each row shows. On the saved-items screen it should also say which entry it opens, since it clicks one without telling.

The run launches `MainActivity`, clicks each menu button, starts whatever activity comes next and dumps its content view through `show(View)`. That method has three cases. A `TextView` prints its text, an `ImageView` prints its drawable class and size, and any other `ViewGroup` is walked through `getChildCount`/`getChildAt`. A `ListView` is a `ViewGroup`, so it falls into that last case. Its children are not its data, though. They are the row views it has laid out so far, and that is at most the rows that fit its height. Rows past the visible area are simply absent from the dump. If the list has not been laid out, or its adapter is empty, the dump shows no trace of the list.

The Saved screen matters most here. The run clicks `list.getCount()-1` on `R.id.listView1` there, which probably opens the newest saved entry, the tutorial just saved as "آموزش اول". The printout never says what that entry was. So the one screen whose whole purpose is a list is the one the run describes least.

I want the dump to read the list through its adapter instead of its children. `ListView.getAdapter()` returns a `ListAdapter` holding the true row count. `getView(i,null,list)` builds the view for any row as the list itself would. Passing each row view back into `show` gives the row's real texts and images, not the raw data objects, whose `toString` could be anything. I prefer that to printing `getItem(i)`. It also keeps one way of describing views throughout, so a row with an icon and a caption comes out just like the same views elsewhere on a screen. The new case has to sit before the `ViewGroup` case, or it would never be reached.

Rows need to stand apart from the surrounding views, so `show(View)` grows an indent argument. `show(Activity)` passes the two spaces the prints use today. That keeps every existing line exactly as it prints now: the `TextView` and `ImageView` lines still start with two spaces, and nested groups still pass the same indent down, so the dump stays flat. Only the list gets structure. First comes a header line with the row count, or "no adapter" if none is set. Then each row gets a "row i:" line, and that row's views are indented four more spaces. The method is private, so changing its signature affects nothing outside the class.

For the Saved screen, I print the entry before clicking it, using `getItemAtPosition` at the same position the click uses. `AdapterView.getItemAtPosition` returns null for a negative position or a missing adapter. So with an empty list the line reads "opened: null" and the run carries on to the click exactly as before. I don't change what gets clicked. A guard against empty lists would change the run's behaviour, and that is not what this is about.

Take a list whose adapter has three rows, each a single `TextView`, where only two rows were laid out. Today the dump shows two bare "  TextView: …" lines, with nothing marking them as list rows, and the third entry is missing. With the change, the dump shows "  ListView: 3 rows" and then "    row 0:", "      TextView: …" and so on through row 2. An empty list prints nothing today and will print "  ListView: 0 rows". A hidden list keeps the " (hidden)" marker on its header line, because the visibility check runs before any case is chosen.

Edge cases: a list with header or footer views wraps its adapter. The count then includes those extra views, and `getView` still builds them, so they appear as rows too. That is what a user would scroll past anyway. Building row views with a null convert view costs a fresh inflation per row. For a debug dump that is fine and avoids depending on recycled views. Rows that are themselves groups go through the same recursion, so a row containing a `ListView` would nest further.

Two more things must change besides the method itself, the `show(Activity)` call and the Saved-screen print: the `ListAdapter` import and the class comment. The comment says the run "prints what it shows". I extend it to say that lists print every row and that the opened saved entry is named, so it stays true.

To check the change, I'd run the Saved screen with at least one saved tutorial. Its dump should show a "ListView: n rows" line whose n matches `getCount()`, one "row" block per entry, and an "opened:" line naming the last entry. Screens without lists should print exactly what they print today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,8 +19,9 @@
 
 /**
  * Starts the app in its host, Robolectric (the README's start command): launches MainActivity with
- * its real layout, opens each screen from the main menu and prints what it shows, saves the served
- * tutorial on the tutorial screen, goes back to the menu each time, and exits.
+ * its real layout, opens each screen from the main menu and prints what it shows (every row of a
+ * list, not only the rows laid out), saves the served tutorial on the tutorial screen, names the
+ * saved entry it opens, goes back to the menu each time, and exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -42,6 +44,7 @@
             if(screen instanceof Saved)
             {
                 ListView list=(ListView)screen.findViewById(R.id.listView1);
+                System.out.println("opened: "+list.getItemAtPosition(list.getCount()-1));
                 list.performItemClick(null,list.getCount()-1,0);
             }
             show(screen);
@@ -62,21 +65,34 @@
     private static void show(Activity a)
     {
         System.out.println("== "+a.getClass().getSimpleName()+": "+a.getTitle());
-        show(a.findViewById(android.R.id.content));
+        show(a.findViewById(android.R.id.content),"  ");
     }
 
-    private static void show(View v)
+    private static void show(View v,String indent)
     {
         String hidden=v.getVisibility()==View.VISIBLE?"":" (hidden)";
         if(v instanceof TextView)
-            System.out.println("  "+v.getClass().getSimpleName()+hidden+": "+((TextView)v).getText());
+            System.out.println(indent+v.getClass().getSimpleName()+hidden+": "+((TextView)v).getText());
         else if(v instanceof ImageView)
         {
             Drawable d=((ImageView)v).getDrawable();
-            System.out.println("  ImageView"+hidden+": "+(d==null?"empty"
+            System.out.println(indent+"ImageView"+hidden+": "+(d==null?"empty"
                     :d.getClass().getSimpleName()+" "+d.getIntrinsicWidth()+"x"+d.getIntrinsicHeight()));
         }
+        else if(v instanceof ListView)
+        {
+            /* Rows come from the adapter, since the list only holds the rows it has laid out */
+            ListView list=(ListView)v;
+            ListAdapter rows=list.getAdapter();
+            System.out.println(indent+"ListView"+hidden+": "+(rows==null?"no adapter":rows.getCount()+" rows"));
+            if(rows!=null)
+                for(int i=0;i<rows.getCount();i++)
+                {
+                    System.out.println(indent+"  row "+i+":");
+                    show(rows.getView(i,null,list),indent+"    ");
+                }
+        }
         else if(v instanceof ViewGroup)
-            for(int i=0;i<((ViewGroup)v).getChildCount();i++) show(((ViewGroup)v).getChildAt(i));
+            for(int i=0;i<((ViewGroup)v).getChildCount();i++) show(((ViewGroup)v).getChildAt(i),indent);
     }
 }
